The group table rows cannot be tapped. A screen showing a group's standings has no way to react when the user touches a team, for example to open that team's fixtures or details. The adapter should let the screen that owns it register an optional handler. The handler is told which standing was tapped and at which row. Screens that register nothing should behave exactly as today: rows stay inert and show no touch feedback. Existing construction of the adapter must keep working unchanged.

Today the adapter only displays data. Each row is inflated from custom_standing_item, and the ViewHolder looks up the flag image and the eight text views once. onBindViewHolder copies the fields of one GroupStanding into them. Nothing ever sets a click listener on itemView, and the class comment says so outright: rows have no tap handling. A fragment that builds this adapter with a context and its list of standings therefore has no hook at all when a user touches a team.

The natural shape for this in a RecyclerView adapter is a small callback interface owned by the adapter, plus a setter. The only construction I know of passes mContext and arrStanding to the two-argument constructor. Adding a required constructor parameter would break that, and so would changing the existing constructor. An overloaded constructor would work, but a setter is simpler and lets a screen attach or swap the handler later. The default stays "no listener", so the one existing caller keeps exactly today's behaviour without any change on its side.

The callback should hand back the GroupStanding itself and its position. Most screens will want the object, for its name or resource id, to decide where to go. The position is cheap to add and useful for anything keyed by table order. I name the method onStandingClick and the interface OnStandingClickListener, and I make the interface public and nested in the adapter so callers can implement it as an anonymous class, matching the file's pre-lambda style.

Where to attach the Android click listener is the main design choice. One option is to call setOnClickListener inside onBindViewHolder, capturing position and groupStanding. That allocates a new listener on every bind. It also captures a position that goes stale if items move without a full rebind. The ViewHolder already does its one-time setup in its constructor, so the listener belongs there. At click time it asks getAdapterPosition() for the row's current position and reads standings at that index. This also fits the existing comment that binds only set content. I update that comment to say the holder also wires the tap handler once.

Edge cases in the click path come first. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and indexing the list with that would throw. The adapter also keeps standings by reference rather than copying it, as the field comment notes. So a caller could shrink the list before notifying the adapter, and a position that is valid to the RecyclerView could sit past the end of the list. The handler should therefore return quietly when no listener is set, when the position is NO_POSITION, or when the position is not below standings.size().

The second concern is touch feedback. Calling setOnClickListener on a view makes it clickable as a side effect. If I wire the handler in the ViewHolder unconditionally, every row on screens that never registered a listener would become clickable and could show a pressed state, if the row layout has a selectable background. That would be a visible change for callers that asked for nothing. To avoid it, onBindViewHolder sets holder.itemView.setClickable according to whether a listener is present. Every row is bound before it is shown, so the constructor's implicit clickable state never reaches the user.

That creates one more dependency. If the listener is set or cleared after rows are already bound, those rows keep their old clickable state until they are rebound. The setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row picks up the new state. A more surgical notifyItemRangeChanged over the full count would do the same thing; notifyDataSetChanged is shorter and just as correct here.

Here is a concrete case. Suppose a group list holds four standings and the screen registers a listener. Today, tapping the third row does nothing, because itemView has no listener and is not clickable. With the new lines, that row was bound with setClickable(true), the tap reaches the ViewHolder's handler, getAdapterPosition() returns 2, 2 is below the size of 4, and the listener receives standings.get(2) and 2. For a screen that never calls the setter, the same tap runs into setClickable(false) at bind time, and the handler would bail out on the null listener anyway, so the outcome matches today.

The rest of onBindViewHolder is untouched. The text assignments, the Glide flag loads with their flag_noname fallback, the marquee selection and the resource-id-or-name choice for the team name all stay as they are. I place the clickable assignment after the team name block so it is clearly separate from content binding. The header comment loses its statement that rows have no tap handling; it now says taps are reported to an optional listener and that rows stay inert without one.

No other file has to change for this to compile. The fragment's existing declaration and two-argument construction still work and still get a non-clickable table. Wiring a real destination for the tap is left to whichever screen wants it.

A test should pin down a few things. With no listener, a bound row's itemView reports isClickable() as false, and performClick() triggers nothing. After the setter is called, a rebound row is clickable and performClick() delivers the standing at that position together with the matching index. Clearing the listener again makes rows non-clickable after the rebind the setter triggers. A click on a holder whose adapter position is NO_POSITION must not throw, and neither must a click after the backing list was shortened without a notify.

@@ -2,7 +2,8 @@
  * Binds one row per team in a group table: flag, table position, played, won, drawn and lost
  * counts, goals for, points and team name. Each field is copied straight from a GroupStanding into
  * its text view. The team name prefers a string resource when the object holds a positive resource
- * id and otherwise uses the raw name. Rows have no tap handling.
+ * id and otherwise uses the raw name. Taps on a row are reported to an optional listener; without
+ * one, rows stay inert and are not clickable.
  */
 package com.quanobex.worldcup2018.adapters;
 
@@ -28,9 +29,30 @@
      */
     ArrayList<GroupStanding> standings;
 
+    /**
+     * Receives taps on a row; null means rows are not clickable.
+     */
+    OnStandingClickListener onStandingClickListener;
+
+    /**
+     * Callback for a tapped row, given the standing shown in it and its adapter position.
+     */
+    public interface OnStandingClickListener {
+        void onStandingClick(GroupStanding standing, int position);
+    }
+
     public StandingAdapter(Context context, ArrayList<GroupStanding> items) {
         this.context = context;
         this.standings = items;
+    }
+
+    /**
+     * Sets or clears the tap listener. Bound rows are refreshed so their clickable state follows
+     * whether a listener is present.
+     */
+    public void setOnStandingClickListener(OnStandingClickListener listener) {
+        this.onStandingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +86,10 @@
         else
             holder.txtTeam.setText(groupStanding.getName());
 
+        // Rows only react to touch when someone listens, so screens without a listener keep no
+        // pressed feedback.
+        holder.itemView.setClickable(onStandingClickListener != null);
+
     }
 
     @Override
@@ -73,7 +99,8 @@
 
 
     /**
-     * Looks up the row's views once, when the row is inflated; binds then only set their content.
+     * Looks up the row's views and wires the tap handler once, when the row is inflated; binds then
+     * only set their content and clickable state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextViewRobotoRegular txtTeam;
@@ -97,6 +124,19 @@
             txtLost = (TextViewRobotoRegular) itemView.findViewById(R.id.txtLostStandingItem);
             txtGoalsFor = (TextViewRobotoRegular) itemView.findViewById(R.id.txtGFStandingItem);
             txtPoints = (TextViewRobotoRegular) itemView.findViewById(R.id.txtPointStandingItem);
+
+            // The position is read at tap time, so it stays right after items move; it can be
+            // missing while the row is being removed, or beyond the list if it shrank unnotified.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStandingClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= standings.size())
+                        return;
+                    onStandingClickListener.onStandingClick(standings.get(position), position);
+                }
+            });
         }
     }
 }
